Once a resize drag has started on a dock bar's edge, there is no way to back out of it. Whatever split the pointer reaches when the button goes up is kept. Pressing another mouse button during the drag is ignored, so the drag carries on. Users who grab the boundary by mistake, or who drag too far, have to drag it back by hand. Pressing any other mouse button mid-drag should abandon the resize: the split goes back to where it was when the drag began, and moving the mouse further does nothing until a new drag starts.

A left press that `canDrag` accepts sets `m_bStartDrag`. Every later `mouseDragged` on a container other than the first then reads the current split with `getSplitPos(index-1)`, calls `setSplitPos` with that value plus the pointer offset, and revalidates the slice. The split moves live and nothing keeps its starting value. `mouseReleased` clears the flag and resets the cursor. `mousePressed` simply returns for any button other than `BUTTON1`. So a second button pressed during the drag has no effect, and the drag cannot be undone.

Supporting a cancel needs two things. The split's value must be recorded when the drag begins, and there must be a gesture that writes it back. The only layout calls this class already uses are `getSplitPos` and `setSplitPos(slice, index, pos)`, and these are all a cancel needs: read once at press time, write once at cancel time, then `slice.revalidate()` as the drag code already does.

For the gesture I use a press of any non-left button while `m_bStartDrag` is set. Escape would be the other obvious choice. But this container gets its events through mouse listeners only, and a bar container probably does not hold keyboard focus while the user drags its edge. A key listener would therefore be unreliable without extra focus handling. The mouse listener is already the one that receives the press, and its early return for non-left buttons is exactly where the cancel belongs. A non-left press with no drag in progress still does nothing, as it does today.

Recording happens in a small `beginResizing` helper called from `mousePressed` where `m_bStartDrag = true` used to be. It finds this container's index with `getDockSlice().getDockBarContainerIndex(this)`, which is the same lookup the drag handler does through the event source. When the index is greater than zero, it stores `index-1` and `getSplitPos(index-1)`. Otherwise it stores index -1, because the drag handler leaves the first container alone and there is nothing to restore. A matching `cancelResizing` clears the flag and restores the split when the stored index is valid, then revalidates. It also resets the index and puts back the default cursor, mirroring `mouseReleased`. Keeping both as methods on the container, rather than inside the anonymous adapter, keeps the adapter short and the state next to `m_bStartDrag`.

Take the widths from the existing comment, 120 and 90. A left press on the second container's leading edge now records split index 0 at position 120. Dragging to x -20 asks for a split at 100 as before. With the current code, a right-button press at that moment is ignored, and letting go keeps the first element at 100. With the change, the right press calls `setSplitPos(slice, 0, 120)` and revalidates, so the first element probably returns to 120. Further drag events while the left button is still held see `m_bStartDrag` false and change nothing.

The edge cases are mostly about the release events that follow a cancel. Releasing the right button and then the left one both go through `mouseReleased`, which clears an already false flag and sets the default cursor again; that is harmless. `mouseExited` keeps its current behaviour of resetting only the cursor. A drag on the first container records -1, so cancelling it only clears the flag and cursor. The cast to `DockBarLayout` now also happens at press time when the index is positive. The drag handler already relies on that cast, so a slice that satisfies one satisfies the other.

Besides the listener and the two helpers, two fields are needed for the recorded index and position. The header comment, which describes the press, drag and release cycle, should also mention the cancel. The comment on the left-button check in `mousePressed` must change too, since other buttons are no longer simply ignored.

A test should press `BUTTON1` inside the grab area of a second container, send a drag with a negative x, and then press `BUTTON3`. It should assert that `getSplitPos(0)` equals the value from before the press. It should then send another drag and assert that the split stays put. A second case should press `BUTTON3` with no drag running and confirm that the split and cursor do not change.

@@ -4,7 +4,8 @@
  * hides the bar. For resizeable bars, initialize also installs mouse listeners that drag the
  * boundary between this container and the one before it. A left press that canDrag accepts sets
  * m_bStartDrag. Each drag then moves the split in the slice's DockBarLayout and revalidates the
- * slice, and release clears the flag and restores the default cursor.
+ * slice, and release clears the flag and restores the default cursor. Pressing any other button
+ * during the drag cancels it and puts the split back where it was when the drag began.
  */
 package framework.dockbar.internal;
 
@@ -100,12 +101,17 @@
                 {
                      public void mousePressed(MouseEvent e)
                      {
-                        // Only the left button can start a resize drag.
+                        // Only the left button can start a resize drag. Any other button
+                        // pressed while a drag is under way cancels it.
                         if( e.getButton() != MouseEvent.BUTTON1 )
+                        {
+                            if(m_bStartDrag)
+                                cancelResizing();
                             return;
+                        }
 
                         if( canDrag(e.getPoint()) )
-                            m_bStartDrag = true;
+                            beginResizing();
                      }
 
                      public void mouseReleased(MouseEvent e)
@@ -122,6 +128,43 @@
                      }
                 });
 
+    }
+
+    /** Start a resize drag, remembering the split position it starts from.
+     */
+    private void beginResizing()
+    {
+        AbstractDockSlice slice = getDockSlice();
+        int index = slice.getDockBarContainerIndex(this);
+
+        if(index > 0)
+        {
+            DockBarLayout layout = (DockBarLayout)slice.getLayout();
+            m_dragSplitIndex = index-1;
+            m_dragStartSplitPos = layout.getSplitPos(index-1);
+        }
+        else
+            m_dragSplitIndex = -1;
+
+        m_bStartDrag = true;
+    }
+
+    /** Abandon the resize drag in progress and restore the split it started from.
+     */
+    private void cancelResizing()
+    {
+        m_bStartDrag = false;
+
+        if(m_dragSplitIndex >= 0)
+        {
+            AbstractDockSlice slice = getDockSlice();
+            DockBarLayout layout = (DockBarLayout)slice.getLayout();
+            layout.setSplitPos(slice, m_dragSplitIndex, m_dragStartSplitPos);
+            slice.revalidate();
+        }
+
+        m_dragSplitIndex = -1;
+        setGlassCursor(Cursor.getDefaultCursor(), false);
     }
 
     /** Initialize the dockbar container.
@@ -178,4 +221,12 @@
      */
     private boolean m_bStartDrag = false;
 
+    /** Index of the split moved by the current drag, or -1 if there is none.
+     */
+    private int m_dragSplitIndex = -1;
+
+    /** Split position when the current drag started.
+     */
+    private int m_dragStartSplitPos = 0;
+
 }
